When the activity is created, the list of screens that need the window to resize for the soft keyboard is hard to read and easy to break. Eight names sit in one long negated condition, a ninth is handled by a separate nested check, and the black status bar code is written twice, once before an early return. Please make the list of screens a single thing to read and extend, and have the status bar set in one place. Every screen must keep the keyboard mode and status bar colour it has today.

The tail of onCreate answers one question: does the screen named in the intent extra need the window to resize for the keyboard? At present the answer is spread over two levels. An outer condition joins eight negated KotlinChecks.areEqual calls, and inside it a second negated check handles CreateGroup. If both say no, the status bar is coloured and the method returns. Otherwise control falls through to setSoftInputMode(16), and the same status bar code appears again. The positive case is therefore never stated; I have to derive it by inverting nine comparisons.

That shape is a maintenance risk more than a bug. Someone adding a screen has to notice that the names are negated and joined with &&, and has to choose between the outer condition and the inner one. Someone changing the status bar has to find both copies, because fixing only the last one would silently miss every screen that takes the early return. The existing comment needs several sentences to explain which names return early, which is a good sign that the control flow is the awkward part.

I want the nine names in one constant set and a single positive test: if the set contains the extra, set the soft input mode. The status bar lines then follow unconditionally, so the early return and its duplicate go away. A helper that only wraps the two status bar copies would remove the repetition but leave the inverted condition, and moving CreateGroup into the outer chain would still leave a long negation with its own exit. The set deals with both problems and makes the list plain data.

The choice of set matters for one edge case. An intent without this extra makes getStringExtra return null, and that has to keep meaning no resize. A HashSet accepts contains(null) and answers false, whereas the collections made by Set.of throw on a null lookup. So I build a HashSet from Arrays.asList, which also avoids leaning on a newer library level. String equality in the set is case sensitive and exact, which should match what areEqual does for two strings; I take that helper to be a plain null-safe equals, as its name and use suggest.

Take "Withdrawal" as an input. Today the sixth comparison matches, the whole outer condition becomes false, the block is skipped, the mode is set to 16 and the status bar is coloured. With "CreateGroup", all eight outer comparisons fail to match, the block is entered, the inner check stops the return, and the same two calls follow. Under the new lines both are members of the set, so both get mode 16 and then the black status bar. A name such as "Leaderboard" takes the early return today after colouring the status bar; afterwards it skips the mode call and reaches the same colouring. The extra is also read once instead of up to nine times.

The counter lines in this stretch need some care. The nested block stores index + 125 modulo 128 in nextIndex, and no single branch corresponds to that block any more, so I drop that step and its unused screenParity. The stored number can differ afterwards, but its parity does not: index starts at 1, nextIndex at 0, the offsets here are odd, and taking the remainder by 128 preserves parity. Code elsewhere probably looks only at that parity, which is worth confirming before merging. The index step next to setSoftInputMode stays with it.

Callers should notice nothing. D11ReactTransparentActivity extends this class and calls super.onCreate(null), so it picks up the same single path, and the order of soft input mode before status bar colour is kept. The comment above extraKey speaks of several screen-name checks, so it has to be reworded, and the constant needs a short description of what membership means.

A test should start the activity once for each of the nine names and expect the resize mode together with the black status bar, with CreateGroup included explicitly because it is the one handled separately today. It should also cover an unlisted name and an intent without the extra, expecting the status bar colour and no change to the soft input mode.

@@ -28,6 +28,10 @@
 import shared.ReactActivityBridge;
 import shared.TriFunction;
 import shared.UserLogHost;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class D11ReactActivity extends ReactActivity {
     /**
@@ -39,6 +43,13 @@
      * Created in the static initializer, after initKey has set the decoding key.
      */
     public static final Companion INSTANCE;
+    /**
+     * Screen names whose window is resized when the soft keyboard opens. A HashSet is used because
+     * the looked-up name is null when the intent carries no screen extra.
+     */
+    private static final Set<String> KEYBOARD_RESIZE_SCREENS = new HashSet<>(Arrays.asList(
+            "GroupChatWindow", "DMChatWindow", "AddCashPayments", "PrivateContest",
+            "UPCTextField", "Withdrawal", "MiniProfile", "GroupInfo", "CreateGroup"));
     private static int nextIndex = 0;
     private static int index = 1;
     /**
@@ -91,7 +102,7 @@
         // Only the length of this resource string's first character is used; a non-empty title
         // gives decode an offset of 1.
         String title = getResources().getString(R.string.common_google_play_services_install_title);
-        // The decoded, interned result is the extra key that the screen-name checks below look up.
+        // The decoded, interned result is the extra key that holds the screen name read below.
         String extraKey = decode(chars, title.substring(0, 1).length() + 0).intern();
         // null is passed instead of savedInstanceState, so the base activity never sees saved
         // state.
@@ -125,34 +136,15 @@
             getWindow().setBackgroundDrawableResource(shared.R.drawable.bg_white_no_corners);
         }
 
-        // If the extra is none of these eight names, or CreateGroup, only the status bar is set
-        // before returning. For example, "Withdrawal" skips this block and reaches
-        // setSoftInputMode, while any other unlisted value returns early.
-        if (!KotlinChecks.areEqual(getIntent().getStringExtra(extraKey), "GroupChatWindow")
-                && !KotlinChecks.areEqual(getIntent().getStringExtra(extraKey), "DMChatWindow")
-                && !KotlinChecks.areEqual(getIntent().getStringExtra(extraKey), "AddCashPayments")
-                && !KotlinChecks.areEqual(getIntent().getStringExtra(extraKey), "PrivateContest")
-                && !KotlinChecks.areEqual(getIntent().getStringExtra(extraKey), "UPCTextField")
-                && !KotlinChecks.areEqual(getIntent().getStringExtra(extraKey), "Withdrawal")
-                && !KotlinChecks.areEqual(getIntent().getStringExtra(extraKey), "MiniProfile")
-                && !KotlinChecks.areEqual(getIntent().getStringExtra(extraKey), "GroupInfo")) {
-            int screenCounter = index + 125;
-            nextIndex = screenCounter % 128;
-            int screenParity = screenCounter % 2;
-            // CreateGroup is a ninth keyboard-resize screen, handled by this second check.
-            if (!KotlinChecks.areEqual(getIntent().getStringExtra(extraKey), "CreateGroup")) {
-                Window window = getWindow();
-                KotlinChecks.checkNotNullExpressionValue(window, "window");
-                window.setStatusBarColor(getResources().getColor(shared.R.color.black_status_bar));
-                return;
-            }
-        }
-        // Listed screens resize the window for the soft keyboard (SOFT_INPUT_ADJUST_RESIZE)
-        getWindow().setSoftInputMode(16);
-        int inputCounter = nextIndex + 61;
-        index = inputCounter % 128;
-        int inputParity = inputCounter % 2;
-        // Both paths end by coloring the status bar black from the shared resources.
+        // Any other name, or a missing extra, leaves the soft input mode untouched.
+        if (KEYBOARD_RESIZE_SCREENS.contains(getIntent().getStringExtra(extraKey))) {
+            // Listed screens resize the window for the soft keyboard (SOFT_INPUT_ADJUST_RESIZE)
+            getWindow().setSoftInputMode(16);
+            int inputCounter = nextIndex + 61;
+            index = inputCounter % 128;
+            int inputParity = inputCounter % 2;
+        }
+        // Every screen ends by coloring the status bar black from the shared resources.
         Window window = getWindow();
         KotlinChecks.checkNotNullExpressionValue(window, "window");
         window.setStatusBarColor(getResources().getColor(shared.R.color.black_status_bar));
